The generated font-extension descriptor is built by pasting the font family and file names straight into XML. A family containing an apostrophe or ampersand (for example a file named "Tom's Hand.ttf") yields malformed XML, so the override font never registers. A file named only ".ttf" yields an empty family, and the override silently does nothing. Odd but legal names should still produce a usable font override.

When resolvePdfFont builds the temporary font jar, it writes a fontFamilies document by string concatenation. The family goes into a single-quoted attribute, `name='" + fontInfo.family + "'`, and each face file name goes inside a CDATA section. Neither value is escaped. The family starts as the file name without its extension. On Windows that name can easily contain an apostrophe or an ampersand, and whatever loadFamilyName puts there probably can too. An apostrophe closes the attribute early. A bare ampersand is an invalid entity reference. Either way the descriptor is not well-formed. The JasperReports extension registry then probably fails to load it, and the text elements that applyFonts rewrote point at a family that was never registered. File names are less exposed, but a configured path on a system that allows '>' in names could contain "]]>", and that would end the CDATA section early.

Take "Tom's Hand.ttf" as an example. Today the descriptor contains `<fontFamily name='Tom's Hand'>`, which is broken markup. With escaping it contains `name='Tom&apos;s Hand'`. The parser reads that back as exactly "Tom's Hand", the same string applyFonts sets on every text element and on the default style. The report-side name and the registered name therefore still agree. That is why I escape only the XML copy and leave fontInfo.family, the value returned to callers, untouched. I escape &, <, >, ' and " in that order, ampersand first so the entities it introduces are not escaped twice. For the file names I keep the existing CDATA layout and split any "]]>" as "]]]]><![CDATA[>", which parses back to the literal name. The zip entry name "fonts/" + name is not XML and stays as it is.

The second case is the empty family. For a file named ".ttf", lastIndexOf(".") is 0, so the substring is "". Unless loadFamilyName fills it in, resolvePdfFont returns "". applyFonts then bails out on `fontName.length() == 0`. installFontJar still installs a jar whose descriptor declares `name=''`. The user configured a font and nothing visible happens. Right after loadFamilyName, if the family is null or blank, I fall back to the full file name, ".ttf" in this example. The returned name, the descriptor and the element settings then all use that one non-empty family.

I considered rejecting such files and treating the font as unresolved. But the file exists and is what was configured, so using it under an odd family name is more useful than silently dropping back. It also keeps installFontJar's null check meaning what it does today. Ordinary names like "ARIALUNI" produce byte-for-byte the same descriptor as before, since none of the replaced characters occur in them.

A test should configure a font file whose name contains an apostrophe and an ampersand. It should assert that the jar's family XML parses and that its name attribute reads back equal to the string applyFonts applied. A second case should use a file named ".ttf" and check that resolvePdfFont returns ".ttf" rather than an empty string.

@@ -119,6 +119,12 @@
 				
 				//Was able to find the font file, now package it up in a jar for the report
 				fontInfo.loadFamilyName();
+				// A file named only by its extension, such as ".ttf", leaves no family name behind.
+				// Fall back to the full file name so the registered family and the name applied to
+				// the report elements are never empty.
+				if(fontInfo.family == null || fontInfo.family.trim().length() == 0) {
+					fontInfo.family = fontInfo.fontFile.getName();
+				}
 				// The temporary jar carries the font file and the JasperReports font-extension
 				// descriptors, so the font can be found on a class path; it is deleted on exit.
 				fontInfo.jarFile = File.createTempFile(fontInfo.fontFile.getName()+".", ".jar");
@@ -148,21 +154,29 @@
 				
 				// Only the normal face is set above; the bold and italic entries apply only when
 				// those files are filled in.
-				String fileEntries = "        <normal><![CDATA[fonts/" + fontInfo.normalFile + "]]></normal>";
+				// The file names sit in CDATA sections, which a literal "]]>" would end early,
+				// so that sequence is split across two sections.
+				String cdataEnd = "]]>";
+				String cdataSplit = "]]]]><![CDATA[>";
+				String fileEntries = "        <normal><![CDATA[fonts/" + fontInfo.normalFile.replace(cdataEnd, cdataSplit) + "]]></normal>";
 				if(fontInfo.boldFile != null) {
-					fileEntries += "        <bold><![CDATA[fonts/" + fontInfo.boldFile + "]]></bold>";
+					fileEntries += "        <bold><![CDATA[fonts/" + fontInfo.boldFile.replace(cdataEnd, cdataSplit) + "]]></bold>";
 				}
 				if(fontInfo.italicFile != null) {
-					fileEntries += "        <italic><![CDATA[fonts/" + fontInfo.italicFile + "]]></italic>";
+					fileEntries += "        <italic><![CDATA[fonts/" + fontInfo.italicFile.replace(cdataEnd, cdataSplit) + "]]></italic>";
 				}
 				if(fontInfo.boldItalicFile != null) {
-					fileEntries += "        <bolditalic><![CDATA[fonts/" + fontInfo.boldItalicFile + "]]></bolditalic>";
-				}
-				
-				
+					fileEntries += "        <bolditalic><![CDATA[fonts/" + fontInfo.boldItalicFile.replace(cdataEnd, cdataSplit) + "]]></bolditalic>";
+				}
+				
+				
+				// The family goes into a single-quoted attribute, so markup characters are escaped;
+				// the parser reads them back as the same name the report elements are given.
+				String familyAttr = fontInfo.family.replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 				String xml = "<?xml version='1.0' encoding='UTF-8'?>\n" +
 				"<fontFamilies>\n" +
-				"    <fontFamily name='" + fontInfo.family + "'>\n" +
+				"    <fontFamily name='" + familyAttr + "'>\n" +
 				fileEntries +
 				"        <pdfEmbedded><![CDATA[true]]></pdfEmbedded>\n" +
 				"    </fontFamily>\n" +
